The bind logic in the invoice card order list is harder to read than it needs to be. It checks the holder's type, which is already fixed, and it guards on a list size that a successful bind always has. The last-row separator switch is also spelled out twice. Simplify these so that the real conditions stand out, while every row renders exactly as it does today.

`bindItem` wraps its body in `holder instanceof ViewHolder && item != null`. The holder parameter is already declared as `ViewHolder`, so the type test can only fail for a null holder, and RecyclerView never passes one. The only condition that does real work is `item != null`. The price is formatted into a `String money`, and then `""+money` builds another string from a value that is already a String. Further down, the separator logic sits inside `if ((items.size() - 1) >= 0)`. That block runs after `items.get(position)` has succeeded, so the list has at least one element and the guard is always true. Inside it, an if/else sets `lineOne` and `lineTwo` in two mirrored branches.

I want to keep the guard that matters and drop the ones that only add nesting and noise. I will reduce the outer condition to `item != null`, pass the formatted price straight to `setText`, and compute a single `isLast` flag. Each separator's visibility then comes from a conditional on that flag. Both views are still set on every bind, which the recycling comment depends on, so I keep that comment next to the new lines. I considered moving the `DecimalFormat` into a field as well, but that is about reuse, not readability. The per-bind local stays.

Behaviour should not change. A null item still skips the whole bind. A null price still clears `moneyView`. A non-numeric price still throws NumberFormatException from `Float.parseFloat`. The one theoretical difference is a null holder, which would now fail on field access instead of being skipped silently, and the framework never supplies one. A test should pin the separator states and the formatted price. With three items, positions 0 and 1 should show `lineOne` with `lineTwo` gone, and position 2 should show `lineTwo` with `lineOne` gone.

For example, take a price of "12.5" at position 2 of 3. Today it shows "12.50", and the if branch hides `lineOne` and shows `lineTwo`. With the new lines, `isLast` is true, the text is still "12.50", and the visibility is the same. Take the same item at position 0 instead. `isLast` is false, so `lineOne` is VISIBLE and `lineTwo` is GONE, which matches the current else branch.

@@ -57,15 +57,12 @@
         // previous bind.
         OrderItem item = items.get(position);
 
-        if (holder instanceof ViewHolder && item != null) {
-
-
+        if (item != null) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // A null price clears the text on a recycled holder; a non-numeric price
             // throws NumberFormatException.
             if (item.getPrice() != null){
-                String money = decimalFormat.format(Float.parseFloat(item.getPrice()));
-                holder.moneyView.setText(""+money);
+                holder.moneyView.setText(decimalFormat.format(Float.parseFloat(item.getPrice())));
             } else {
                 holder.moneyView.setText("");
             }
@@ -73,19 +70,12 @@
             // A null order name clears the name text, the same as a null price.
             holder.nameView.setText(item.getOrderName());
 
-            if ((items.size() - 1) >= 0) {
-
-                // The last position shows lineTwo and hides lineOne, and every other position does
-                // the reverse. Both are set on each bind because holders are recycled: with 3
-                // items, positions 0 and 1 show lineOne and position 2 shows lineTwo.
-                if (position == (items.size()-1)) {
-                    holder.lineOne.setVisibility(View.GONE);
-                    holder.lineTwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineOne.setVisibility(View.VISIBLE);
-                    holder.lineTwo.setVisibility(View.GONE);
-                }
-            }
+            // The last position shows lineTwo and hides lineOne, and every other position does
+            // the reverse. Both are set on each bind because holders are recycled: with 3
+            // items, positions 0 and 1 show lineOne and position 2 shows lineTwo.
+            boolean isLast = position == items.size() - 1;
+            holder.lineOne.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.lineTwo.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 
         }
